When the liveness check times out, loses the face, or is resumed after it has finished, the screen asks whether to try again. Today it can open a second copy of that question on top of one that is still showing, for example after leaving and coming back to the app. The back key closes the question without retrying or exiting, which leaves a dead camera screen. A tap outside it can do the same on some devices. There should be one retry question at a time. Back on it should count as giving up (error 10003), and it should not outlive the screen.

The activity builds the same retry question in three places. The first is the ACTION_OVERTIME branch of onResult, on the third timeout of a step. The second is the FINISH_LIVING case of onResume. The third is showNoFaceDialog, which the controller's onFinish triggers when the face is lost. Each one creates a fresh AlertDialog.Builder. It sets a title and message, wires the positive button to resetVerification and the "不试了" button to notifyError(10003, "") plus finish(), and calls builder.show(). Only the title and message differ: an empty title with the timeout text, "提示" with "重新检测活体", and the no-face title with the no-face tips.

Nothing remembers a dialog once it is shown. That causes the stacking. After a timeout the branch calls livingManager.finishLiving() and stopLiveness() and then shows its dialog. The state that finishLiving leaves behind is most likely FINISH_LIVING. If the user now sends the app to the background and returns, the dialog stays attached to the window and onResume runs again. Its FINISH_LIVING case builds a second dialog on top of the first. The user then sees "提示 / 重新检测活体" over the timeout question. Tapping "重试" on the top one restarts the check, but the timeout question is still underneath. A later tap of "不试了" on it reports 10003 and closes the activity in the middle of a fresh attempt. The same happens if the no-face dialog is open and the activity pauses and resumes.

The second problem is cancellation. None of the three builders sets a cancel policy, so the back key, and on many devices a touch outside the dialog, simply dismisses it. By then the controller is finished and stopLiveness has turned off frame pushing and liveness detection. The text reads "keep face in" and nothing will restart the check. The only retry path left is leaving the app and coming back so that onResume sees FINISH_LIVING again. Elsewhere the activity treats back as leaving: onBackPressed finishes and reports 10003, and so does the top back view. Back on the retry question should behave the same way.

Third, the dialogs are never dismissed when the activity goes away. onDestroy only calls super. If the activity is destroyed while a retry question is showing, for instance after finish() from some other path or a configuration change, the window leaks. There is also no check that the activity is still alive when a dialog is shown. onFinish and the timeout come from controller callbacks that can arrive late, and showing a dialog on a finishing activity can fail with a bad window token.

I want one place that owns the retry question and a field that holds the dialog currently on screen. The helper takes the title and message so the three callers keep their own texts. It returns at once if the activity is finishing or if a retry question is already showing. Otherwise it builds the dialog with the same two buttons, stores it, and shows it. The "不试了" button and the new cancel listener both go through one small give-up method that reports 10003 and finishes, which matches every other exit. Touch outside is switched off on the created dialog with setCanceledOnTouchOutside(false), so only the back key counts as giving up and a stray tap does not end the session. A dismiss listener clears the field when the dialog that closes is the one being held.

I considered setCancelable(false) instead of a cancel listener. That would stop the dead-screen case, but the back key would then do nothing at all on this screen, unlike anywhere else in the activity. Mapping back to the existing give-up path keeps "every user exit reports 10003" true, and it means one more exit path rather than a new behaviour. I also considered letting a newer question replace an older one, say no-face replacing timeout. Both questions offer exactly the same two answers, so replacing one would only flash the screen. Keeping the one already showing is simpler and avoids a dismiss-then-show race.

The dismiss side gets its own method that closes the held dialog if it is showing and clears the field. It is called from three places. resetVerification calls it first, so a retry clears any leftover prompt. When the positive button fires, its own dialog is dismissed right afterwards anyway, and a second dismiss is harmless. onDestroy calls it before super.onDestroy(), while the window still exists. verifyResult calls it after its isFinishing check, so a retry question can never sit over the result screen, whose own retry and exit buttons take over from there. None of these dismissals is a cancel, so none of them reports 10003.

The cancel listener goes on the builder, and the dismiss listener and touch-outside flag go on the created dialog. All of these exist at the oldest API levels this code is likely to target. AlertDialog and DialogInterface are already imported, so no imports change.

Two comments need adjusting. The back view's comment lists every path that reports 10003, and the back key on the retry question now belongs in that list. The comment at the top of onResume says FINISH_LIVING offers a retry, and it should say the retry is skipped if one is already open. I also add a sentence to the class comment saying that the timeout, face-lost and resume paths share one prompt.

Here is the resume example with both versions. Today, a third timeout shows the empty-title timeout dialog. After a pause and resume, the state is probably FINISH_LIVING, and a second "提示" dialog appears on top. Two prompts are on screen, and the lower one's "不试了" can kill a later attempt. After the change, the third timeout stores the timeout dialog in the field. The pause leaves it attached, and onResume's FINISH_LIVING reaches the helper, which sees a showing dialog and returns. One prompt stays on screen and the retry path is unchanged.

Here is the back-key example. Today, with the no-face dialog up after the face was lost, pressing back dismisses it. Capture is stopped, the outline is red, and the user has no retry and no result. After the change, pressing back cancels the dialog, the cancel listener calls the give-up method, FaceSdkManager gets notifyError(10003, ""), and the activity finishes. That is the same outcome as tapping "不试了" or the top back view.

Edge cases. A controller callback that arrives while the activity is finishing now shows nothing, where before it could try to attach a window to a dying activity. If resetVerification runs from the result screen's retry button with no dialog held, the dismiss is a no-op. The dismiss listener compares by reference, so a dialog that closes late cannot clear the field of a newer one. The texts, the button labels, the 10003 code and the retry behaviour stay exactly as they are. The public methods used elsewhere, verifyResult and showNoFaceDialog, keep their signatures.

A test should show that a second request while a prompt is showing leaves exactly one dialog. It should also pin down that the back key on the prompt reports 10003 and finishes, that a touch outside leaves the prompt open, that a retry tap restarts without reporting an error, and that destroying the activity with a prompt open closes it without a leaked window.

@@ -7,7 +7,8 @@
  * video is recorded from the first action onward; once all actions pass it is compressed on a
  * worker thread, and a Base64 thumbnail and the file path go to FaceSdkManager through
  * MessageHandler. verifyResult shows the outcome, retries go through resetVerification, and every
- * user exit reports error 10003.
+ * user exit reports error 10003. A timeout, a lost face and a resume after a finished check all
+ * share one retry prompt, and only one such prompt is on screen at a time.
  */
 package com.branerio.face;
 
@@ -81,6 +82,12 @@
      */
     private int overtimeCount = 0;
     /**
+     * The retry prompt currently on screen, or null. Held so that a second request does not stack
+     * another prompt on top, and so that the prompt can be closed on retry, on the result screen
+     * and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Target of every SDK face and liveness message, and also handed to the camera view in
      * onCreate.
      */
@@ -185,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // 10003 is the code every exit path in this activity reports: the back button,
-                // onBackPressed, the "不试了" dialog buttons and the result screen's exit button.
+                // onBackPressed, the retry prompt's "不试了" button and back key, and the result
+                // screen's exit button.
                 FaceSdkManager.getInstance().notifyError(10003, "");
                 finish();
             }
@@ -197,6 +205,8 @@
      * 重试校验
      */
     private void resetVerification() {
+        // Any retry prompt still on screen belongs to the attempt being replaced.
+        dismissRetryDialog();
         // Frame pushing has to be turned back on because stopLiveness and finishVerifying switch
         // it off.
         cloudwalkSdk.setPushFrame(true);
@@ -398,23 +408,7 @@
                     // whether to retry.
                     livingManager.finishLiving();
                     stopLiveness();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("");
-                    builder.setMessage(getString(R.string.wbcf_verify_timeout_tips_active_detect));
-                    builder.setPositiveButton(getString(R.string.wbcf_try_again), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            resetVerification();
-                        }
-                    });
-                    builder.setNegativeButton("不试了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            FaceSdkManager.getInstance().notifyError(10003, "");
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("", getString(R.string.wbcf_verify_timeout_tips_active_detect));
                 }
                 break;
         }
@@ -716,6 +710,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed while the window still exists, so an open retry prompt does not leak it.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -748,8 +744,9 @@
         super.onResume();
         cameraView.onResume();
         if (livingManager == null) return;
-        // INIT replays the prompt and restarts the delayed check. FINISH_LIVING offers a retry.
-        // Any other state only resumes the camera view.
+        // INIT replays the prompt and restarts the delayed check. FINISH_LIVING offers a retry,
+        // unless a retry prompt from before the pause is still open. Any other state only resumes
+        // the camera view.
         switch (livingManager.getLivingState()) {
             case INIT:
                 if (uiCallback != null) {
@@ -758,23 +755,7 @@
                 livingManager.startDelayedCheck(4000);
                 break;
             case FINISH_LIVING:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("重新检测活体");
-                builder.setPositiveButton(getString(R.string.wbcf_try_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetVerification();
-                    }
-                });
-                builder.setNegativeButton("不试了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FaceSdkManager.getInstance().notifyError(10003, "");
-                        finish();
-                    }
-                });
-                builder.show();
+                showRetryDialog("提示", "重新检测活体");
                 break;
         }
     }
@@ -809,25 +790,75 @@
                 findViewById(R.id.faceText).setVisibility(View.INVISIBLE);
                 ((TextView) findViewById(R.id.actionText)).setText(getString(R.string.wbcf_keep_face_in));
                 ((ImageView) findViewById(R.id.iv_face_status)).setImageResource(R.drawable.wbcf_face_outline_red);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.wbcf_no_face));
-                builder.setMessage(getString(R.string.wbcf_verify_tips_noface));
-                builder.setPositiveButton(getString(R.string.wbcf_try_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetVerification();
-                    }
-                });
-                builder.setNegativeButton("不试了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FaceSdkManager.getInstance().notifyError(10003, "");
-                        finish();
-                    }
-                });
-                builder.show();
-                break;
-        }
+                showRetryDialog(getString(R.string.wbcf_no_face), getString(R.string.wbcf_verify_tips_noface));
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the retry prompt shared by the timeout, face-lost and resume paths. The positive button
+     * runs resetVerification. "不试了" and the back key both give up with error 10003. A touch
+     * outside the prompt does nothing. While a prompt is already on screen it is kept and no
+     * second one is shown, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.wbcf_try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetVerification();
+            }
+        });
+        builder.setNegativeButton("不试了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpVerification();
+            }
+        });
+        // The back key on the prompt counts as leaving, like onBackPressed, instead of leaving a
+        // stopped check on screen with no way to restart it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpVerification();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the prompt that is held is forgotten, never a newer one.
+                if (retryDialog == d) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open. This is a dismissal, not a cancel, so no error is
+     * reported.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private void giveUpVerification() {
+        FaceSdkManager.getInstance().notifyError(10003, "");
+        finish();
     }
 
 
@@ -850,6 +881,8 @@
     public void verifyResult(int resultCode, String compareMsg) {
         // Does nothing once the activity is finishing.
         if (isFinishing()) return;
+        // The result screen has its own retry and exit buttons, so no retry prompt stays above it.
+        dismissRetryDialog();
         if (livingManager != null) {
             livingManager.release();
         }
